Saving one of the app's private files can destroy what was already there. The write helpers empty the existing file before the new contents are stored, so a full disk or a process killed midway leaves an empty or cut-off file, and the cached user in "userinfo" is lost along with the update. A reader running at the same moment can also pick up the half-finished contents. A save should either take effect completely or leave the earlier contents readable, also when two saves of one file overlap. File names, stored contents and the quiet handling of I/O errors stay as they are.

The weak point is writeBytesFile. It opens the file by its final name through openFileOutput with MODE_PRIVATE, and that mode truncates whatever is there the moment the stream opens. Only afterwards does out.write put the new bytes in. Between those two steps the old contents are gone and the new ones are not yet complete. If the write throws an IOException, the method prints it and returns normally, so the caller learns nothing and the damaged file stays on disk under the name everyone reads.

This matters because of what is kept there. The comment on writeTextFile names "userinfo" as the cached user. That text is probably parsed at the next start, and a cut-off text is worse than an older one: readFileBytes only checks that the file exists, so it hands back the fragment as if it were the whole thing. Losing one update is tolerable, losing the previous good copy because of that update is not.

Take an example. "userinfo" holds 4000 bytes and a new text of 5000 bytes is saved, but storage runs out after 1000 bytes. Today the file was emptied at open, so it ends up with at most those 1000 bytes, and readTextFile returns a broken beginning of the new text. With the new code the 1000 bytes land in "userinfo.tmp", the exception is printed, that file is deleted, and readTextFile still returns the earlier 4000 bytes. When nothing goes wrong, both versions end with the same 5000 bytes under "userinfo".

The remedy is to write the new contents beside the target and move them over it only once they are complete. Both files sit in getFilesDir(), so the move is a rename within one directory, which on Android's file systems replaces an existing target in one step. A reader that opens the name therefore gets either the old file or the new one. I keep openFileOutput for creating the temporary file, so it gets the same private mode the final file has today, and the rename carries that mode along.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss could leave a complete-looking name with missing contents, which is the very failure I want to exclude. That is why the local variable becomes a FileOutputStream, as the plain OutputStream type has no getFD. The sync makes each save somewhat slower, which should be acceptable for small files such as a cached user, though it is worth checking whether any caller saves large data on the main thread.

I also considered copying the old file aside and restoring it after an error. That only helps when the process survives to run the restore, and a kill midway would still leave the damaged file in place unless the read side learned to look for the copy. The platform's AtomicFile has a similar cost, since its reader takes part in recovery and it leaves its own companion files. With the rename, readFileBytes needs no new logic at all and files already on devices are read as before.

A fixed temporary name brings one new hazard: two threads saving the same name would share the temporary file, and one could rename it while the other is still writing into it. Making the method synchronized closes that gap, and the last save to run wins as a whole. It also serialises saves of different names, which I accept because the work is short. Readers take no lock, since the rename already protects them.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it like any other write error. The stream is closed inside the try first, so an error on closing counts as a failed save too; the close in the finally block then does nothing more. Deleting the temporary file in the finally block covers every failed path, and after a successful rename there is nothing left to delete. If the process dies midway, a leftover "userinfo.tmp" may remain, and the next save simply overwrites it.

Some consequences deserve to be plain. During a save the disk must hold both copies for a moment, so a nearly full device may refuse a save that would have fitted before. Saving null text still produces an empty file, so readTextFile gives "" afterwards, but if that save fails the earlier text now survives instead of being emptied. The signature stays the same, and callers still get no exception for an I/O error.

A test should save a text, then make the next save fail, for example with a directory occupying the temporary name, and check that the first text is still read back. It should also pin down that a normal second save replaces the first, that a shorter text leaves no tail of a longer one, that null text reads back as "", and that no temporary file remains after a successful save.

@@ -5,7 +5,8 @@
  * found by comparing currentCommunityId with each community's id as text, and logoutAndReloginIm
  * builds on that lookup. The file helpers pair up: writeTextFile and readTextFile encode and
  * decode UTF-8 on top of writeBytesFile and readFileBytes, which both work in the Context's files
- * directory.
+ * directory. A write goes to a temporary file there first and replaces the named file only when it
+ * is complete, so a failed write leaves the earlier contents readable.
  */
 package com.syrorix.xilin.util;
 
@@ -42,9 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.EnumMap;
@@ -68,6 +69,9 @@
     private static final String ROLE_DEPUTY_DIRECTOR = "OWNERS_COMMITTEE_DEPUTYDIRECTOR";
     private static final String ROLE_REPRESENTATIVE = "OWNERS_COMMITTEE_REPRESENTATIVE";
     private static final String ROLE_SPONSOR = "OWNERS_COMMITTEE_SPONSOR";
+
+    /** Added to a private file's name while its new contents are still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The community of the user's list whose id equals User.currentCommunityId, or null when the
@@ -445,7 +449,10 @@
         }
     }
 
-    /** Writes the text to the app's private file of this name (the cached user is "userinfo"). */
+    /**
+     * Writes the text to the app's private file of this name (the cached user is "userinfo"). When
+     * the write fails, the text stored before stays in place.
+     */
     public static void writeTextFile(Context context, String name, String text) {
         // Null text writes an empty file rather than skipping, so a later readTextFile returns ""
         // and not null.
@@ -459,25 +466,44 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** Writes the bytes to the app's private file of this name. */
-    public static void writeBytesFile(Context context, String name, byte[] bytes) {
-        OutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of this name; an IOException is only
-            // printed, and the method returns normally either way.
-            out = context.openFileOutput(name, Context.MODE_PRIVATE);
+    /**
+     * Writes the bytes to the app's private file of this name, completely or not at all: until the
+     * new contents are stored, and after a failed write, the file keeps its earlier contents.
+     * Synchronized because two writes of one name would share the temporary file.
+     */
+    public static synchronized void writeBytesFile(Context context, String name, byte[] bytes) {
+        String tempName = name + TEMP_SUFFIX;
+        File target = new File(context.getFilesDir(), name);
+        File temp = new File(context.getFilesDir(), tempName);
+        FileOutputStream out = null;
+        try {
+            // MODE_PRIVATE empties the file it opens, so only the temporary file is opened here,
+            // never the target itself.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(bytes);
+            // The bytes must be on the disk before the rename, or a power loss could leave the
+            // target's name on a file without its contents.
+            out.getFD().sync();
+            out.close();
+            // Both files are in the same folder, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
+            // An IOException is only printed, and the method returns normally either way.
             e.printStackTrace();
         } finally {
             close(out);
+            // After a successful rename there is no temporary file left and this does nothing.
+            temp.delete();
         }
     }
 
     /** The bytes of the app's private file of this name, or null when there is none. */
     public static byte[] readFileBytes(Context context, String name) {
-        // Looks in getFilesDir(), the folder openFileOutput writes to, so both helpers see the
-        // same file; a missing file returns null before any stream opens.
+        // Looks in getFilesDir(), where writeBytesFile puts the finished file, so a reader gets
+        // the old or the new contents and never a part; a missing file returns null before any
+        // stream opens.
         File file = new File(context.getFilesDir(), name);
         if (!file.isFile()) {
             return null;
